When two platform text sessions overlap on the same session object, the one that ends first wipes the request belonging to the one still waiting. The cleanup in the text session body of `d_2` sets `session.c` to null whatever it holds, so an older run that fails or is cancelled after a newer run has stored its request leaves `session.c` empty while the newer call is still pending. A run that ends should give up only its own request and leave a newer one in place. A single session must still end with `session.c` cleared and its failure rethrown.

The text session body in the last branch of `invokeSuspend` builds a request, shows it to the optional callback, stores it with `session.c = request`, and then sets `label` to 1 inside a try before its one suspending call. When that call ends, control reaches the shared cleanup, which sets `session.c` to null and throws the held error. The comment above the cleanup says that `session.c` holds the request only while the call is pending. That holds for one run at a time, but nothing in the cleanup checks whose request it is about to drop.

The weakness is that the clear is unconditional while the store is a plain overwrite. The session object is probably the same for every run made from one set of captured values, so a second run can store its own request while the first is still suspended. From then on the first run no longer owns what is in `session.c`, yet its cleanup still empties it. Replacing one input session with another is an ordinary thing for text input, and the older run is probably cancelled because the newer one begins, which makes this order of events quite likely.

Take two runs, the first with request A and the second with request B. The first stores A and suspends, and the second then stores B, so `session.c` is B. The first now resumes with a cancellation. Under the present lines the cleanup writes null, so `session.c` is null although B is still pending. Under the new lines the first run compares B with its own A, finds they differ, leaves B alone and throws its cancellation. When the second run ends later, `session.c` is B and its own request is B, so the field becomes null at the right moment.

With a single run nothing changes. It stores A, ends, finds A in `session.c`, clears it and throws the same error as before. The case where the suspending call throws straight away takes the same route in the same `invokeSuspend` call. I therefore record the request before it goes into `session.c`, so that the comparison has something to match whether the failure comes at once or only on resume.

The cleanup needs the request after a suspension, and a local variable does not survive into the later `invokeSuspend` call. The class already has a way round this: variant 1 parks its job and registration in `receiver` and `captured1` between the two calls. I follow that and park the request in `receiver`, which is already a mutable field. In this variant it holds the scope argument until that point, and the scope has been used by the time the request is stored. Overwriting `captured1` is less attractive, since it carries a captured value here, and a new field would sit unused in the other seven variants.

I compare by identity and not with equals. The question is whether this is the very object that this run stored, and two runs for the same view could well build requests that look alike. If `session.c` has already been set to null by something else, the comparison fails and the field simply stays null. The check and the write are not atomic together, but the present store and clear take no lock here either. These bodies probably all run on the UI thread, which is worth confirming before relying on it.

Two comments have to move with the behaviour. The header says that only variant 1 parks values between the calls, and the cleanup comment says that both branches clear the field. `receiver` also deserves a description of its own, because it now means different things at different stages in two variants. No constructor changes, so `RecordingTask`, which builds an instance from a scope, body, callback, scope handle and null completion, is unaffected.

A test should start two runs against one session, fail the first after the second has stored its request, and assert that `session.c` is still the second request and that the first run's error comes out. It should then end the second and assert that the field is null. A single run that fails, both immediately and after suspending, should pin the existing clearing.

@@ -7,7 +7,8 @@
  * instance holding the captured values and the argument in receiver, then runs invokeSuspend from
  * stage 0. A body sets label to 1 before its one suspending call. A later invokeSuspend call then
  * takes the resume branch, which checks the result and finishes. Variant 1 also parks its job and
- * registration in receiver and captured1 between the two calls.
+ * registration in receiver and captured1 between the two calls, and variant 7 parks its request in
+ * receiver so that its cleanup can tell that request from a newer one.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -77,6 +78,14 @@
     @JvmField val captured2: Any?
     @JvmField val captured3: Any?
     @JvmField val captured4: Any?
+    /**
+     * The invocation argument stored by create, except in variants 4 and 5, where it is a captured
+     * value.
+     *
+     * Two variants reuse it once the argument is no longer needed: variant 1 parks its job here,
+     * and variant 7 parks the request it stores in the session. Both read the parked value back
+     * during cleanup, to release only what their own run still holds.
+     */
     @JvmField var receiver: Any? = null
     /**
      * Declared var because variant 1 overwrites it with its observer registration before
@@ -584,6 +593,11 @@
                     if (callback != null) {
                         callback.invoke(request)
                     }
+                    // Runs built from the same captured values share this session, so a newer run
+                    // may replace session.c while this one is suspended. The request is parked in
+                    // receiver, whose scope is no longer needed, for the cleanup below to compare.
+                    // This comes before the try so that an immediate failure finds it as well.
+                    receiver = request
                     session.c = request
                     try {
                         label = 1
@@ -607,9 +621,13 @@
                         e
                     }
                 }
-                // session.c holds the request only while the call is pending; both branches clear
-                // it here and then throw.
-                session.c = null
+                // session.c holds the request only while the call is pending; both branches release
+                // it here and then throw. It is cleared only if it still holds this run's request,
+                // so a request that replaced it in the meantime stays in place until its own run
+                // ends. The check is by identity, since separate runs may build equal requests.
+                if (session.c === receiver) {
+                    session.c = null
+                }
                 throw error
             }
         }
